When creating or updating a user throws, for example because the connection drops, the exception goes straight to whoever collects the flow. The manage-users screen never gets UserCreateFailed or UserUpdateFailed, although those effects exist for exactly this outcome, and nothing at this level reports the error. Deleting users already copes with the same situation. Creating and updating should behave the same way: an exception is reported, and the collector receives the matching failure effect instead of the exception. Results for a normal success or failure, and for deletes, must stay as they are.

createUser and updateUser each run their use case inside a flow builder and branch on the Boolean result. True gives UserCreated or UserUpdated, and false gives UserCreateFailed or UserUpdateFailed. That covers a use case that returns an answer, but not one that throws. If runSuspend throws, execution never reaches the branch, so neither emit runs and the flow ends with the exception. The file header even states this: only deleteUsers catches exceptions, and the other flows pass failures on to the collector.

Take createUser with a use case that throws an IOException. Today the collector gets no effect at all, only the IOException, and nothing here calls reportError. With the new lines, the exception goes to reportError, the collector receives UserCreateFailed, and the flow completes normally. If the use case returns false instead, the collector gets UserCreateFailed just as it does now, and nothing is reported, because no exception occurred. updateUser behaves the same way with UserUpdateFailed.

The view model maps its create, update and delete intents directly to these three functions, so they should share one failure contract. For delete, an exception already becomes UserDeleteFailed(UNKNOWN). For create and update, the screen can only react if something further along handles the exception. It probably needs the failure effect to leave a saving state or show a message, but that still has to be checked in the view model. Whatever the view model does with an escaping exception, it cannot tell from the exception alone which operation failed as directly as it can from the effect.

I considered a try/catch inside each flow builder. If it wrapped the emit calls, it would also catch exceptions thrown by the collector while it handles UserCreated, and would then try to emit UserCreateFailed for a user that was saved. It would also catch cancellation unless I rethrew that explicitly. The catch operator, which deleteUsers already uses, avoids both problems. It handles only exceptions from the upstream flow, and it lets the cancellation of the collecting coroutine through. Leaving the screen during a save therefore doesn't produce a false failure.

Copying the delete block into two more functions would leave three copies of the same report-then-emit step, which could drift apart. The only thing that differs is the effect to emit, so I put the step into a private extension on Flow<ManageUsersEffect> that takes that effect as a parameter. deleteUsers uses it too, with UserDeleteFailed(DeleteUserFailure.UNKNOWN), so its order stays the same: report first, then emit. The effect is now built when deleteUsers is called rather than when an exception arrives, which makes no difference because it only wraps a constant. The public signatures do not change, so the calls in the view model compile as they are.

I'm leaving setup and getUser alone. getUser returns a Flow<UserModel>, so it has no failure value to emit, and inventing a placeholder user would be worse than passing the exception on. The header therefore has to say which flows turn exceptions into effects and which still pass them on, because its current sentence about deleteUsers becomes false.

One limit remains. An exception does not prove that nothing was saved: a request can succeed on the server and still fail while its response is being read. UserUpdateFailed then means that the update was not confirmed, which is the same uncertainty that delete already has. Telling those cases apart would need more information from the use case than a Boolean, so I'm not attempting it here.

Tests should use a use case that throws for create and for update, and check that the flow emits exactly one failure effect and completes without an exception. Next to that, true and false results should give the same effects as before. Two more cases are worth pinning down: a collector that throws while handling UserCreated must see its own exception and no UserCreateFailed, and cancelling the collection during the use case must emit nothing. A throwing delete should still give UserDeleteFailed(UNKNOWN).

@@ -1,10 +1,10 @@
 /*
  * Connects the manage-users screen to its use cases and repository by turning each operation into
- * a cold Flow that does its work only when collected. Setup, getUser, createUser and updateUser
- * each emit a single value, and the delete flow emits one value on each path, including the caught
- * one. PersistentStore supplies the development id for setup and the account type that pageUsers
- * reads on each call. Only deleteUsers catches exceptions; the other flows pass failures on to the
- * collector.
+ * a cold Flow that does its work only when collected. Setup and getUser each emit a single value,
+ * and the create, update and delete flows emit one value on each path, including the caught one.
+ * PersistentStore supplies the development id for setup and the account type that pageUsers reads
+ * on each call. The create, update and delete flows report exceptions and emit their failure
+ * effect instead; the other flows pass failures on to the collector.
  */
 package galvito.android.modules.manageUsers.domain
 
@@ -90,6 +90,8 @@
 
     /**
      * The success effect carries the model the caller passed in, not one read back after saving.
+     * An exception from the use case is reported and gives the same UserCreateFailed effect as an
+     * unsuccessful result.
      */
     fun createUser(user: UserModel): Flow<ManageUsersEffect> = flow {
         val success = createUserUseCase.runSuspend(CreateUserUseCaseParams(user))
@@ -99,8 +101,12 @@
         } else {
             emit(ManageUsersEffect.UserCreateFailed)
         }
-    }
+    }.emitOnException(ManageUsersEffect.UserCreateFailed)
 
+    /**
+     * As with createUser, the success effect carries the caller's model, and an exception from the
+     * use case is reported and gives the same UserUpdateFailed effect as an unsuccessful result.
+     */
     fun updateUser(user: UserModel): Flow<ManageUsersEffect> = flow {
         val success = updateUserUseCase.runSuspend(UpdateUserUseCaseParams(user))
 
@@ -109,7 +115,7 @@
         } else {
             emit(ManageUsersEffect.UserUpdateFailed)
         }
-    }
+    }.emitOnException(ManageUsersEffect.UserUpdateFailed)
 
     /**
      * The scope is handed to the delete use case unchanged, so that use case can launch work tied
@@ -141,12 +147,18 @@
                 emit(ManageUsersEffect.UserDeleteFailed(DeleteUserFailure.UNKNOWN))
             }
         }
-    }.catch {  throwable ->
+    }.emitOnException(ManageUsersEffect.UserDeleteFailed(DeleteUserFailure.UNKNOWN))
+
+    /**
+     * Reports an exception from the upstream flow and emits the given failure effect instead of
+     * passing the exception on. Exceptions thrown by the collector, and the cancellation of the
+     * collecting coroutine, are not turned into a failure effect.
+     */
+    private fun Flow<ManageUsersEffect>.emitOnException(
+        failure: ManageUsersEffect
+    ): Flow<ManageUsersEffect> = this.catch { throwable ->
         reportError(throwable)
 
-        // Only exceptions from the upstream flow reach this block; for example, if the use case
-        // throws, the error is reported and the collector gets UserDeleteFailed(UNKNOWN) instead
-        // of the exception.
-        emit(ManageUsersEffect.UserDeleteFailed(DeleteUserFailure.UNKNOWN))
+        emit(failure)
     }
 }
